Opening the intro starts an interstitial ad load in the middle of `onCreate`, before any slide has been added. The ad is only needed when the user presses Done at the end, yet everyone waits for that work before the first slide can appear, including people who press Skip and never see an ad.

Please make the intro open without that cost, and don't start a load for someone who has already skipped or left. Done must still hand an ad to `AdUtils` as it does today, even if pressed very early, with at most one load per intro.

`onCreate` calls `initInterstitialAd()` straight after `super.onCreate`, and the slides are only added after it returns. That function calls `AdUtils.loadInnerInterstitialAd(this)` synchronously and stores the result in `adMobInterstitialAd`. Whatever the call costs on the main thread is therefore paid before the first slide can be laid out. The call probably builds the ad object and starts a request, which is not free, and this is the one moment when the user is looking at a screen with nothing on it yet.

The ad is not needed at that point. Its consumer is `onDonePressed`, which passes the field to `AdUtils.showAdBeforeNewActivity` together with the intent. Skip goes to the same settings screen and never shows the interstitial, so for that path the load is pure waste. The cause is simply where the load sits: work for the end of the walkthrough is placed on its opening path.

The load has to stay on the main thread, because the ads library expects its interstitial objects to be created and used there. A background thread is therefore out. What I can change is when the main thread does the work. An idle handler on the main `MessageQueue` fits well: it runs when the queue has nothing ready to process, which in the normal case comes after the first layout and draw. `onCreate` then only sets a flag and registers a handler, and the load still begins early in the walkthrough, leaving the ad time to arrive.

I consider two other triggers. Loading only inside `onDonePressed` would be the cheapest for opening, but the ad would almost never be ready when it is handed over, which defeats its purpose. Hooking the load to a slide change would tie it to the order and timing of the intro library's callbacks, and a user who lingers on the first slide would gain nothing from the wait. Idle time depends only on the platform and makes good use of that lingering.

Deferring does open a gap: Done could in principle be pressed before the queue has ever been idle. `onDonePressed` therefore calls `initInterstitialAd()` itself before building the intent. The function checks `isAdLoadPending` first, so it loads if the load is still waiting and returns at once otherwise. I use a separate flag and not a null check on the ad, because the field is nullable and `loadInnerInterstitialAd` may legitimately return null. A null check would then ask a second time, while today each intro asks exactly once.

Leaving early needs the opposite treatment. `onSkipPressed` cancels the pending load before it starts the settings screen, since the queue could otherwise become idle during the transition and begin a request nobody wants. `onDestroy` cancels as well, which covers the activity being recreated or closed by the system before idle time comes. It also matters for memory: the handler refers to the activity, and a registered handler would keep that instance reachable from the main queue. Cancelling when the load has already happened is harmless, because it clears a flag that is already false and removes a handler that is no longer registered.

Take a user who opens the intro and reads through to Done. Under the present lines `adMobInterstitialAd` is assigned inside `onCreate`, ahead of the slides. Under the new lines it is null and `isAdLoadPending` is true when `onCreate` returns; on the first idle pass the flag becomes false and the field gets the result of the same call. The handler returns false and so drops off the queue. At Done the extra call finds the flag false and does nothing, and `AdUtils` receives the ad that was loaded earlier.

Now take a user who presses Skip before the queue has been idle. Today one load has already been made and is thrown away. With the new lines the flag goes from true to false in `cancelInterstitialAd()`, the handler is removed, and the number of loads is zero. If Done is pressed in that same early window, the load runs right there and its result goes to `AdUtils`. That ad has had less time to arrive than it would today, which is the price of the deferral, and I expect that case to be rare.

One smaller difference is that the message queue catches and logs an exception thrown from an idle handler, where today it would escape from `onCreate`. In that case the field stays null, which is already a value that `AdUtils` can be given. Callers are not affected: the settings screen starts `MyAppIntro` with a plain intent, and a test checks only the type of the activity.

A test should pin down the number and timing of loads. Right after `onCreate` there should be none; after the main queue idles there should be one, and Done should not add another. Done before idle should give exactly one, and Skip or destruction before idle should give none even when the queue idles afterwards. The header comment and the comment on the field both say the ad is loaded in `onCreate`, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs a seven-slide AppIntro walkthrough of the app's translation modes, the premium version and
- * a rating request. It loads an interstitial ad in onCreate and keeps it in a field. Done hands
- * that ad and an intent for AppSettingActivity to AdUtils. Skip opens the same screen directly
- * without any ad. Both paths finish the intro.
+ * a rating request. It loads an interstitial ad once the main thread is idle after opening, and
+ * keeps it in a field. Done hands that ad and an intent for AppSettingActivity to AdUtils. Skip
+ * opens the same screen directly without any ad. Both paths finish the intro.
  */
 package com.jalretia.text.voice.camera.speach.translator.translation.activities_generic_app
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
 import com.github.appintro.AppIntroFragment
@@ -19,13 +21,42 @@
 class MyAppIntro : AppIntro() {
 
     /**
-     * Filled once in onCreate, before the slides are added, and passed as is to AdUtils in
+     * Filled at most once, by initInterstitialAd, and passed as is to AdUtils in
      * onDonePressed; it is nullable, so AdUtils receives null if nothing was assigned.
      */
     private var adMobInterstitialAd: InterstitialAd? = null
     private var adDisplayCounter = 0
 
+    /**
+     * True from the moment the ad load is scheduled until it starts or is cancelled.
+     */
+    private var isAdLoadPending = false
+
+    /**
+     * Runs when the main thread has nothing else to do, so the ad load does not hold up the first
+     * slide. Returning false takes the handler off the queue.
+     */
+    private val adLoadIdleHandler = MessageQueue.IdleHandler {
+        initInterstitialAd()
+        false
+    }
+
+    private fun scheduleInterstitialAd() {
+        isAdLoadPending = true
+        Looper.myQueue().addIdleHandler(adLoadIdleHandler)
+    }
+
+    private fun cancelInterstitialAd() {
+        isAdLoadPending = false
+        Looper.myQueue().removeIdleHandler(adLoadIdleHandler)
+    }
+
+    /**
+     * Starts the scheduled load; does nothing if it has already started or was cancelled.
+     */
     private fun initInterstitialAd() {
+        if (!isAdLoadPending) return
+        isAdLoadPending = false
         adMobInterstitialAd = AdUtils.loadInnerInterstitialAd(this)
     }
 
@@ -35,7 +66,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initInterstitialAd()
+        scheduleInterstitialAd()
 
         // Slides appear in the order of these addSlide calls; each one uses the primary color with
         // white title and description text.
@@ -138,6 +169,8 @@
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
+        // Done can come before the main thread was ever idle; the load then starts here.
+        initInterstitialAd()
         val intentStart = Intent(this@MyAppIntro, AppSettingActivity::class.java)
         AdUtils.showAdBeforeNewActivity(
                 this, adMobInterstitialAd, intentStart
@@ -150,9 +183,18 @@
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
+        cancelInterstitialAd()
         val intentStart = Intent(this@MyAppIntro, AppSettingActivity::class.java)
         startActivity(intentStart)
         finish()
     }
 
+    /**
+     * The idle handler refers to this activity, so it must not stay on the main queue after it.
+     */
+    override fun onDestroy() {
+        cancelInterstitialAd()
+        super.onDestroy()
+    }
+
 }
